The base form tests only ever save a brand-new prospect. Nothing checks what happens when a salesperson reopens a saved prospect, changes some details and saves again. That edit path has its own risks: the phone must stay locked, the other fields must keep their values, and the new values must actually reach the server and come back on the next reopening. A test should cover this round trip through the base form. Opening a new form and reopening the list's first prospect should not be copied out line for line a second time.

Today the first test does three things in sequence. It builds a PromotionListActivity, waits for the empty state, clicks the title bar's last clickable image and presses infoFormBtn in the dialog. It then takes the started intent and builds a BaseInfoFormActivity from it. After filling and saving, it builds a fresh list and waits until the adapter holds more rows than there are header views. It checks that the first data row's customer name is 张三, performs an item click on that row, builds the reopened form and waits for operatorBtn to become visible. Only then does it read the fields. Every step of that flow ends in a newly created prospect, so the form's second life, editing an existing customer, is never exercised.

The edit path is where a form like this tends to go wrong. The reopened form disables phoneEText, so it clearly runs in a different mode. When the data is loaded into the fields and sent back, a value can be lost, or the server can treat the save as a new record. The test asserts that the reopened form is populated, but never saves it again. A second save followed by a third opening is the smallest check that the edit really persists.

To write that test I need the same opening and reopening steps again. I could copy the block of nine lines that starts a new form and the block of about fifteen lines that reloads the list and opens its first row. Two copies of the waitUntil conditions and the header-count arithmetic would drift apart, though. Instead I pull both blocks into private helpers, next to text, lastImageAction and pick, which are already the file's shared steps. openNewBaseForm returns the built BaseInfoFormActivity for a new prospect. reopenFirstRow takes the expected customer name, asserts it against the first data row and returns the reopened form once operatorBtn is visible. The explanatory comments move with the code, so the reasons for the empty-state wait, the header-count position and the null-view item click stay where they apply.

The first test keeps every check it has. The area-required toast, the confirmation, the waitUntil on isFinishing and the "客户信息已保存" toast stay inline. The name assertion on the list row moves into reopenFirstRow, but it still runs on the same row with the same value. The field assertions on the reopened form stay in the test. The local variable list was declared inside the opening block and reassigned inside the reopen block, so it disappears from the test together with those two blocks.

The new test, aReopenedProspectsChangesAreSavedAgain, creates a different prospect, 李四 with 13900002222. It picks the area with pick on addressTView and btnSubmit, fills the detail and remarks, and saves through confirmOkBtn, waiting until the form finishes. Then it reopens the first row and types 工业路9号 and 月产废纸50吨 over the old detail and remarks. It saves with operatorBtn and the same confirmation, and reopens once more. On that third opening it expects the name and phone unchanged, the phone still disabled, the area still filled, and the two new values in detailAddressEText and remarksEText. I assume the reopened form's save also asks through the confirmation dialog, as the comment in the first test says a complete form does. This still has to be checked against the form. If it does not ask, clickInDialog with a null dialog would probably fail loudly rather than pass silently.

For example, under the present lines, nothing at all runs once 张三 has been reopened and read. A form that lost the remarks on a second save would go unnoticed. Under the new lines, if the edit save dropped remarks, the third opening would show an empty remarksEText, or 月产废纸30吨 if the save was ignored. The assertion on 月产废纸50吨 would then fail.

I deliberately leave the toast after the edit save unchecked. The file only shows the "客户信息已保存" text for a new save, and I do not want to guess what the edit path says. The finishing of the form already marks the end of the save, as it does in the first test. I also do not add a row count check against duplicate records, because reopenFirstRow hides the list view. Such a check would need the helper to expose more than it should.

One edge case is the state of the server between tests. setUp starts AppServerEnv before each test, and the first test relies on the empty state appearing. So the new test probably starts with an empty list too, and its prospect is the only row. openNewBaseForm keeps the isNoDataShowing wait, so if the server ever kept data across tests, the helper would hang on that wait instead of silently picking up another prospect. reopenFirstRow also asserts the name 李四 on each reopening, which guards against opening the wrong row.

The helpers declare throws Exception, because ServerTestEnv.waitUntil is called from test methods that already declare it, and I keep the same signature rather than narrow it. Intent stays imported because the back-key test still builds one, and ListView and PromotionListActivity are now used inside the helpers.

Finally, the class comment describes "one test" and "the other test" and lists the helper methods. With a third test and two new helpers, that description becomes false. I rewrite it to mention the edit test and to name openNewBaseForm and reopenFirstRow alongside lastImageAction and pick.

@@ -2,9 +2,11 @@
  * Drives the sales staff's promotion forms against the test server, with the sales account logged
  * in on screen before each test. One test opens the base form from the promotion list's add action
  * and checks that the area is required. It then saves the prospect, finds it as the list's first
- * row and reopens it with every field filled and the phone locked. The other test checks that the
- * back key on each of three forms finishes the form only after a confirmation. lastImageAction
- * locates the add icon by walking the title bar, and pick drives an area picker.
+ * row and reopens it with every field filled and the phone locked. A second test edits a reopened
+ * prospect, saves it again and checks that the changes come back on the next reopening. The last
+ * test checks that the back key on each of three forms finishes the form only after a confirmation.
+ * lastImageAction locates the add icon by walking the title bar, pick drives an area picker, and
+ * openNewBaseForm and reopenFirstRow open the base form of a new or of the first saved prospect.
  */
 package com.tl.cn2401.enterprise.promotion.baseinfo;
 
@@ -51,15 +53,7 @@
 
     @Test
     public void aProspectsBaseFormIsSavedListedAndReopened() throws Exception {
-        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
-        // Waiting for the empty state ensures the list has loaded before the add action is used.
-        ServerTestEnv.waitUntil(list::isNoDataShowing);
-        lastImageAction(list.getTitleBar()).performClick();
-        // The add icon brings up a dialog whose info form button starts the base form, and the
-        // started intent is read from the list activity.
-        ServerEnv.clickInDialog(null, R.id.infoFormBtn);
-        Intent create = shadowOf(list).getNextStartedActivity();
-        BaseInfoFormActivity form = Robolectric.buildActivity(BaseInfoFormActivity.class, create).setup().get();
+        BaseInfoFormActivity form = openNewBaseForm();
 
         type(form, R.id.nameEText, "张三");
         type(form, R.id.phoneEText, "13900001111");
@@ -77,23 +71,8 @@
         ServerTestEnv.waitUntil(form::isFinishing);
         assertEquals("客户信息已保存", ServerTestEnv.lastToast());
 
-        // A new list activity is built so the list is loaded again from the server rather than
-        // reusing the first one.
-        list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
-        final ListView listView = (ListView) list.findViewById(R.id.listView);
-        ServerTestEnv.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
-        // The first data row comes after the header rows, so its position is the header count.
-        int row = listView.getHeaderViewsCount();
-        assertEquals("张三", ((PromotionUserBean) listView.getAdapter().getItem(row)).getCustomerName());
-
-        // performItemClick with a null view and that position runs the list's item listener, which
-        // starts the form for the saved prospect.
-        listView.performItemClick(null, row, 0);
-        BaseInfoFormActivity reopened = Robolectric.buildActivity(BaseInfoFormActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        final View operator = reopened.findViewById(R.id.operatorBtn);
-        // The test waits for the operator button to become visible before it reads the fields.
-        ServerTestEnv.waitUntil(() -> operator.getVisibility() == View.VISIBLE);
+        // The list is loaded again from the server and the saved prospect is its first row.
+        BaseInfoFormActivity reopened = reopenFirstRow("张三");
         assertEquals("张三", text(reopened, R.id.nameEText));
         assertEquals("13900001111", text(reopened, R.id.phoneEText));
         // On reopening, the phone field is disabled, so the saved number cannot be edited.
@@ -101,6 +80,37 @@
         assertFalse(text(reopened, R.id.addressTView).isEmpty());
         assertEquals("工业路8号", text(reopened, R.id.detailAddressEText));
         assertEquals("月产废纸30吨", text(reopened, R.id.remarksEText));
+    }
+
+    @Test
+    public void aReopenedProspectsChangesAreSavedAgain() throws Exception {
+        BaseInfoFormActivity form = openNewBaseForm();
+        type(form, R.id.nameEText, "李四");
+        type(form, R.id.phoneEText, "13900002222");
+        pick(form, R.id.addressTView, R.id.btnSubmit);
+        type(form, R.id.detailAddressEText, "工业路8号");
+        type(form, R.id.remarksEText, "月产废纸30吨");
+        form.findViewById(R.id.operatorBtn).performClick();
+        ServerEnv.clickInDialog(null, R.id.confirmOkBtn);
+        ServerTestEnv.waitUntil(form::isFinishing);
+
+        // The reopened form takes a new detail address and remarks and is saved through the same
+        // confirmation, the form finishing again marking the end of the save.
+        BaseInfoFormActivity edited = reopenFirstRow("李四");
+        type(edited, R.id.detailAddressEText, "工业路9号");
+        type(edited, R.id.remarksEText, "月产废纸50吨");
+        edited.findViewById(R.id.operatorBtn).performClick();
+        ServerEnv.clickInDialog(null, R.id.confirmOkBtn);
+        ServerTestEnv.waitUntil(edited::isFinishing);
+
+        // Reopened once more, the form shows the changes and keeps the name, the locked phone and the area.
+        BaseInfoFormActivity again = reopenFirstRow("李四");
+        assertEquals("李四", text(again, R.id.nameEText));
+        assertEquals("13900002222", text(again, R.id.phoneEText));
+        assertFalse(again.findViewById(R.id.phoneEText).isEnabled());
+        assertFalse(text(again, R.id.addressTView).isEmpty());
+        assertEquals("工业路9号", text(again, R.id.detailAddressEText));
+        assertEquals("月产废纸50吨", text(again, R.id.remarksEText));
     }
 
     /** The back key on a promotion form asks first; the form closes only when the user confirms. */
@@ -124,6 +134,41 @@
 
     private static String text(BaseInfoFormActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the base form for a new prospect through the promotion list's add action. */
+    private static BaseInfoFormActivity openNewBaseForm() throws Exception {
+        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        // Waiting for the empty state ensures the list has loaded before the add action is used.
+        ServerTestEnv.waitUntil(list::isNoDataShowing);
+        lastImageAction(list.getTitleBar()).performClick();
+        // The add icon brings up a dialog whose info form button starts the base form, and the
+        // started intent is read from the list activity.
+        ServerEnv.clickInDialog(null, R.id.infoFormBtn);
+        Intent create = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseInfoFormActivity.class, create).setup().get();
+    }
+
+    /** Reloads the promotion list, checks its first row's customer name and opens that prospect's base form. */
+    private static BaseInfoFormActivity reopenFirstRow(String name) throws Exception {
+        // A new list activity is built so the list is loaded again from the server rather than
+        // reusing an earlier one.
+        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        final ListView listView = (ListView) list.findViewById(R.id.listView);
+        ServerTestEnv.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
+        // The first data row comes after the header rows, so its position is the header count.
+        int row = listView.getHeaderViewsCount();
+        assertEquals(name, ((PromotionUserBean) listView.getAdapter().getItem(row)).getCustomerName());
+
+        // performItemClick with a null view and that position runs the list's item listener, which
+        // starts the form for the saved prospect.
+        listView.performItemClick(null, row, 0);
+        BaseInfoFormActivity reopened = Robolectric.buildActivity(BaseInfoFormActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        final View operator = reopened.findViewById(R.id.operatorBtn);
+        // The form is returned once the operator button is visible, so its fields can be read.
+        ServerTestEnv.waitUntil(() -> operator.getVisibility() == View.VISIBLE);
+        return reopened;
     }
 
     /** The title bar's last image action (the add icon). */
